In commitContent, the part that builds the clip casts `holder.content` to `Content` again for every accessor, and picks the builder through an if/else whose two branches differ only in the class. This makes the method hard to read. It should read plainly, with the same results and calls.

After the optional permission step, commitContent builds a ClipData and a ContentBuilder from the same `Content` object. It writes `((Content)holder.content)` three times there: for getDescription, for getContentUri and for getLinkUri. It also declares `ContentBuilder builder;` with no value and assigns it in an if/else. One branch creates an ApiBuilder31, the other a LegacyBuilder, and both take the same `clipData` and `2`. The repeated casts hide that every call is on one object. The split declaration hides that the only choice is which builder class to use.

I want one local `Content content` for that section and a single conditional that sets `builder`. I am not moving the local above the permission block, although that would also remove the two casts inside it. There the first cast sits inside the try, so a holder whose content is not a `Content` is caught by `catch (Exception e)` and the method returns false. A hoisted cast would throw instead, and that would change what callers see. So the permission block stays exactly as it is. The new local is declared just after that block. In the permission path the same cast has already succeeded by then, and in the other path it is the first cast, as it is today.

The calls still happen in the same order: getDescription, then getContentUri inside the ClipData.Item, then builder creation, setLinkUri and setExtras. So side effects and exceptions do not change. The conditional's result is assigned to a `ContentBuilder`, which both builder classes must already be, since the current code assigns either one to it. The comment about the builders stays true as written, so I keep it directly above the conditional.

With SDK 30 and flags 0, today's code skips the permission step, takes the else branch and builds a LegacyBuilder from a one-item ClipData. The new code evaluates `sdkInt >= 31` to false and builds the same LegacyBuilder. With SDK 33 and flags 1, both versions request permission, put the unwrapped info under "androidx.core.view.extra.INPUT_CONTENT_INFO" in a copied Bundle, and build an ApiBuilder31. A test can pin both paths by checking the builder type and that the result stays true exactly when performReceiveContent returns null.

@@ -147,17 +147,13 @@
          extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
       }
 
-      ContentBuilder builder;
-      ClipDescription description = ((Content)holder.content).getDescription();
-      ClipData clipData = new ClipData(description, new ClipData.Item(((Content)holder.content).getContentUri()));
+      Content content = (Content)holder.content;
+      ClipDescription description = content.getDescription();
+      ClipData clipData = new ClipData(description, new ClipData.Item(content.getContentUri()));
       // API 31 and above uses ApiBuilder31, older levels use LegacyBuilder, and both receive the
       // same single-item ClipData and source value 2.
-      if(sdkInt >= 31) {
-         builder = new ApiBuilder31(clipData, 2);
-      } else {
-         builder = new LegacyBuilder(clipData, 2);
-      }
-      builder.setLinkUri(((Content)holder.content).getLinkUri());
+      ContentBuilder builder = sdkInt >= 31 ? new ApiBuilder31(clipData, 2) : new LegacyBuilder(clipData, 2);
+      builder.setLinkUri(content.getLinkUri());
       builder.setExtras(extras);
       // Returns true only when performReceiveContent returns null.
       return ViewContent.performReceiveContent(view, builder.build()) == null;
